The speed change job runs on its own with nothing tying it to the screen. While one change is still working, the button can be pressed again and a second job starts. Whichever job finishes last decides the output, which may not be the one the user pressed last. If the user leaves the screen mid-job, the result still arrives and touches the activity and a dialog that no longer belong to a live view. Only one speed change should run at a time, using the factor shown when the button was pressed, and leaving the screen should drop the pending result.

Today a click on `btnStartChangeSpeed` pauses the player and calls `changeSpeedVideo`. That method shows a loading dialog and builds an `Observable` whose `subscribe` runs on `Schedulers.io()`. It reads `currentSpeed`, calls `videoEditor.executeAdjustVideoSpeed`, and emits either the new path or an error. The observer on the main thread shows a toast, and on success it sets and reloads the output path. In both cases it hides the dialog. `onSubscribe` is empty, so the `Disposable` is thrown away and nobody can ever cancel or even ask about the running job.

That leaves three weaknesses that grow out of what this fragment does. First, the button stays enabled during the job, and nothing checks whether a job is already running. A second press starts a second job over the same `selectMediaEntity.getTargetPath()`. Both jobs later call `setOutVideoPath` and `resetPlayData` in whatever order they finish. Second, the factor is read inside `subscribe` on the io thread. The bar's listener writes `currentSpeed` on the main thread, and the field is a plain float. The comment claims later bar moves cannot affect a running job. That is true once the read has happened, but the read itself comes later than the click, on another thread, with no visibility guarantee. Third, the job outlives the view. When the fragment's view is destroyed, `onNext` still runs and calls into the activity and into `hideLoadingDialog`.

Here is a concrete case. The user sets the bar to 1.5 and presses the button. Then, while the dialog is up, they move the bar to 2.0 and press again. The showLoadingDialog call passes true, which probably makes the dialog cancelable, so this can happen. Under the present lines two jobs run, one with 1.5 and one with 2.0. If the 2.0 job is quicker, the 1.5 result arrives last and becomes the activity's output. The user pressed 2.0 last and sees a 1.5 video. The second job also calls `hideLoadingDialog` while the first is still running. The two conversions also probably share the one `videoEditor`, which may not be safe to drive from two threads at once.

Under the new lines, the first press stores the job's `Disposable` and disables the button. The click handler also refuses to start while a job is live, which covers any press that still gets through. So the second press does nothing, and the user gets exactly the 1.5 video they asked for. When the first job ends, in either `onNext` or `onError`, the button comes back and the stored disposable is cleared. The next press then converts at whatever value the bar shows, for example 2.0.

For the factor, I take a final local copy of `currentSpeed` at the top of `changeSpeedVideo`. That method runs on the main thread, where the listener writes the field. The io thread then uses only that copy. This fixes the visibility problem without making the field volatile. It also makes the existing claim literally true: the factor is fixed at the moment of the press. The old comment about reading on the io thread becomes false, so I replace it with one that says where the value is taken.

The check for a live job lives in a small `isChangingSpeed` helper: the disposable is non-null and not disposed. It has to come before `getVideoEditorActivity().pause()` in the click handler. Otherwise an ignored click would still pause playback for no reason. Disabling the button alone would almost do the job, but the disposable check is what the lifecycle code needs anyway. Using it in both places keeps a single source of truth.

Clearing matters because of how this `Observable` ends. `subscribe` never calls `onComplete`, so after `onNext` the disposable is not marked disposed by RxJava. If I only checked `isDisposed()`, a successful job would block every later press. So a `finishSpeedJob` helper nulls the field, re-enables the button and hides the dialog. It takes the place of the bare `hideLoadingDialog()` calls in both terminal callbacks. The toast and the path calls keep their current order, so a caller sees the same sequence of activity calls as before.

For the view going away, I override `onDestroyView`. It disposes the stored job, hides the loading dialog and then calls super. Once disposed, the observer gets no more callbacks, so `setOutVideoPath` and `resetPlayData` are never called from a dead screen. Fragment lifecycle hooks are the natural place for this. A null check inside each callback would leave the dialog up and the job referenced. Whether the base class already hides its dialog on destroy still has to be checked. Calling `hideLoadingDialog` once more is probably harmless, because the callbacks already call it in normal use.

Disposal has one trap. The native conversion in `executeAdjustVideoSpeed` does not stop when the job is disposed; it runs to its end on the io thread. Suppose it then returns an empty path and the code calls `emitter.onError` on a disposed emitter. RxJava 2 would send that error to the global plugin handler as undeliverable, which by default crashes the app. So right after the editor call returns, `subscribe` checks `emitter.isDisposed()` and drops the result. This is a real risk only because of the new disposal, so it belongs to this change. The file written by a dropped job may remain on disk. Cleaning it up would need knowledge of the editor's output handling that this class does not have, so I leave it.

I considered disposing the previous job whenever a new press comes in, so the latest factor wins. That cannot stop the native work, so two conversions would still run at once on the editor. And the user would get no sign that their first press was thrown away. Refusing the second press matches what the dialog already says: processing is under way.

Callers keep what they have. The generated binder still binds `rangeSeekBar`, `tvCurrent` and `btnStartChangeSpeed` by their existing fields, and no field or public method is renamed. The class header gains a sentence saying only one job runs at a time and that a pending result is dropped when the view goes away, so the summary stays accurate.

A test should pin down several behaviours. A second press while a job runs must not call `pause` or the editor again. The button must be disabled during the job and enabled after both success and failure. A press after success must start a new job, which guards against the missing `onComplete`. The factor used must be the one shown at press time, even if the bar moves before the io work starts. Destroying the view mid-job must produce no `setOutVideoPath`, no `resetPlayData` and no undeliverable error when the editor then returns an empty path.

@@ -1,7 +1,9 @@
 /*
  * Changes the speed of the selected video by a factor picked on a range seek bar. The bar's
  * listener keeps currentSpeed and the shown value in step, rounded to two decimals. The button
- * pauses the player and runs the speed change on an io thread. On success the new file replaces
+ * pauses the player and runs the speed change on an io thread; only one change runs at a time and
+ * the button stays disabled until it ends. A change still running when the view goes away is
+ * disposed and its result dropped. On success the new file replaces
  * the activity's output and is reloaded into the player; on failure a toast shows the error and
  * nothing else changes.
  */
@@ -46,6 +48,12 @@
      */
     private float currentSpeed = 0.1f;
 
+    /**
+     * The running speed change, or null when none is running. Kept so a second click cannot start
+     * another change on top of it and so the change can be dropped when the view goes away.
+     */
+    private Disposable speedDisposable;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, getContentView());
@@ -72,6 +80,11 @@
         btnStartChangeSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a change is still running is ignored, so only one change works on
+                // the video at a time and the player is not paused for nothing.
+                if (isChangingSpeed()) {
+                    return;
+                }
                 // The player is paused before the job starts and is pointed at the new file only
                 // on success; on failure it stays paused on the old one.
                 getVideoEditorActivity().pause();
@@ -81,13 +94,20 @@
     }
 
     private void changeSpeedVideo() {
+        // The factor is taken here on the main thread, where the bar's listener writes it, so the
+        // job uses the value shown when the button was pressed and later bar moves do not affect it.
+        final float speed = currentSpeed;
+        btnStartChangeSpeed.setEnabled(false);
         showLoadingDialog("处理中...", true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // currentSpeed is read here on the io thread when the work starts, so later bar
-                // moves do not affect a job already running.
-                String outVideoPath = videoEditor.executeAdjustVideoSpeed(selectMediaEntity.getTargetPath(), currentSpeed);
+                String outVideoPath = videoEditor.executeAdjustVideoSpeed(selectMediaEntity.getTargetPath(), speed);
+                // If the view went away meanwhile the job was disposed and nobody listens; an error
+                // emitted now would go to the global error handler, so the result is dropped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // An empty path from the editor means the speed change failed and becomes an error
                 // toast.
                 if (TextUtils.isEmpty(outVideoPath)) {
@@ -101,7 +121,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        speedDisposable = d;
                     }
 
                     @Override
@@ -111,13 +131,13 @@
                         // the activity work on the changed video.
                         getVideoEditorActivity().setOutVideoPath(s);
                         getVideoEditorActivity().resetPlayData(s);
-                        hideLoadingDialog();
+                        finishSpeedJob();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.toString());
-                        hideLoadingDialog();
+                        finishSpeedJob();
                     }
 
                     @Override
@@ -128,6 +148,36 @@
     }
 
 
+    /**
+     * Whether a speed change is still running. The job never completes on its own after a result,
+     * so the stored disposable is cleared when the job ends rather than relying on isDisposed.
+     */
+    private boolean isChangingSpeed() {
+        return speedDisposable != null && !speedDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the running change on the main thread after success or failure: forgets the job,
+     * lets the button start another one and hides the loading dialog.
+     */
+    private void finishSpeedJob() {
+        speedDisposable = null;
+        btnStartChangeSpeed.setEnabled(true);
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor keeps working until it returns, but its result is no longer delivered, so
+        // the activity is not pointed at a new file from a screen that is gone.
+        if (speedDisposable != null) {
+            speedDisposable.dispose();
+            speedDisposable = null;
+        }
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_speed;
